The charge-tile list keeps its selection only in the flags of the models it was given. An owner that wants to know which charge is chosen has to catch the tap callback or search the list itself. It also cannot preselect or reset a charge without changing those flags and refreshing the list by hand. That matters when a screen is restored or a default tariff should be highlighted.

The list should report the chosen position and model, with a clear answer when nothing is chosen. It should also accept a selection or a reset from code. Programmatic changes must repaint the tiles the same way a tap does, but must not fire the tap callback. Existing owners must keep working unchanged.

Today the adapter treats a tap as the only way to select a tile. The click listener clears every `selected` flag in `dataset`, flags the tapped model, calls `notifyDataSetChanged` and then passes the model to `SetTariffSPDelegate.onClickItem`. After that the selection exists only as state inside the caller's models. The class header even says so: there is no method to read the choice back. An owner therefore has two options. It can mirror the last delegate call in a field of its own, or it can loop over its list checking `isSelected`. To highlight a default charge, it has to set the flags itself and remember to refresh the adapter. That is the awkward gap I want to close.

The owner we know of builds the adapter with a list, an activity and a `SetTariffSPListener`, and otherwise only checks `getItemCount`. Anything I add must therefore be additive. The constructor, `getItemCount`, the view holder and the delegate interface keep their shapes.

I want three things on the adapter itself. First, a query for the selected index, returning a sentinel when nothing is flagged. Second, a query for the selected model, returning null in the same case. Third, a setter that selects an index from code, plus a way to clear the selection. For the sentinel I use `RecyclerView.NO_POSITION` under a named constant, `NO_SELECTION`. That keeps it at -1, the same value `getAdapterPosition` already uses for a detached holder, and avoids inventing a new magic number.

The core of selecting is identical for a tap and for code: clear all flags, then flag one entry, but only if the index lies inside the list. I move that into a private `selectOnly(int)` that returns whether it changed anything. The click listener and `setSelectedPosition` both use it. The bounds check that now sits inline in `onClick` checks for a null `dataset`, `dataIndex >= 0` and `dataIndex < dataset.size()`. It moves into the helper with the same three conditions. The listener keeps the same behaviour: a detached holder with index -1 fails the check, nothing changes, and the delegate is not called. The comment about clearing all flags first moves with the loop, because it still explains why exactly one entry ends up selected.

The main design choice is whether programmatic selection should call the delegate. I choose not to. The delegate's contract is "owner callback for a valid tap". An owner that calls the setter already knows what it selected. Firing the callback would also risk loops, for example an owner that reacts to a selection by preselecting again. The setter therefore only changes the flags and calls `notifyDataSetChanged`. That refresh makes `setDataToView` repaint colours and borders on every bound row. I update the interface's doc comment so this is written down. The setter returns a boolean, so a caller passing a stale index can tell that nothing happened instead of silently getting no highlight.

The direct `ltItem.setBackgroundResource` in the listener stays tap-only. It gives instant feedback on the tapped view, and there is no single holder to touch when selection comes from code. The rebind covers that case.

For reading back, `getSelectedPosition` walks the list and returns the first flagged index. The adapter's own paths always leave at most one flag set. However, the list is shared by reference and may arrive with several flags set, just as the existing comment warns. In that case "first flagged" is a deterministic answer. It also matches the order in which the tiles are drawn. `getSelectedItem` builds on the position and returns null for `NO_SELECTION`. Owners that prefer a null check to an index comparison can use it directly.

`clearSelection` resets every flag and refreshes, so all tiles draw with `unselect_duration_border` and the unselected colour. The flag-clearing loop is needed by both `selectOnly` and `clearSelection`, so it becomes a private `clearFlags`. With a null `dataset`, `clearSelection` returns without refreshing. A refresh would be pointless anyway, because `getItemCount` reports zero for a null list.

Here is an example with three charge models, where index 1 arrives flagged. Today the adapter offers nothing, and the owner must iterate to find index 1. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second model. Calling `setSelectedPosition(2)` clears index 1, flags index 2 and returns true. The tiles rebind with the third tile highlighted, and `onClickItem` is not called. Calling `setSelectedPosition(5)` on the same three-element list fails the `position >= dataset.size()` check. It returns false and leaves index 2 flagged, with no refresh. After `clearSelection()`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

A second example covers a tap on a holder whose position has gone stale, with `getAdapterPosition` returning -1. Before and after, the guard rejects it, the flags stay as they were, and the delegate receives nothing. The only difference is that the check now lives in `selectOnly` rather than inline.

The header comment needs updating. Its last sentence says the owner can only learn the choice through the delegate or the flags, which will no longer be true. I rewrite it to name the read-back and programmatic paths, and to say that those paths do not reach the delegate.

Tests should pin down several things. The first-flagged rule applies when several flags are preset. An empty or null list yields `NO_SELECTION`. `setSelectedPosition` rejects -1 and `size()` without touching any flag. A successful programmatic selection leaves exactly one flag set and never calls the delegate. A simulated tap still calls the delegate exactly once with the tapped model. `clearSelection` leaves every model unflagged.

@@ -3,8 +3,9 @@
  * highlights the selected one. Selection lives in each DurationWithChargeModel's selected flag
  * inside the caller's list, shared by reference. A tap clears every flag, sets the tapped one and
  * rebinds all rows so setDataToView repaints colours and borders. It then hands the chosen model
- * to SetTariffSPDelegate. The adapter has no method to read the choice back, so the owner learns
- * it through the delegate or from the list's flags.
+ * to SetTariffSPDelegate. The owner can also read the choice back with getSelectedPosition or
+ * getSelectedItem, and change it from code with setSelectedPosition or clearSelection; those
+ * calls update the same flags and repaint the rows but never reach the delegate.
  */
 package com.mitato.Digipare.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TariffSPAdapter extends RecyclerView.Adapter<TariffSPAdapter.ViewHolder> {
+
+    /**
+     * Returned by getSelectedPosition when no entry is flagged.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private ArrayList<DurationWithChargeModel> dataset;
     private Activity activity;
@@ -54,6 +60,71 @@
     public int getItemCount() {
         // A null list counts as empty, so no holders are created.
         return dataset == null ? 0 : dataset.size();
+    }
+
+    /**
+     * Index of the first flagged entry, or NO_SELECTION when the list is null or nothing is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        if (dataset == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The flagged model, or null when nothing is selected.
+     */
+    public DurationWithChargeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataset.get(position);
+    }
+
+    /**
+     * Selects the entry at position as a tap would, but without calling the delegate. Returns
+     * false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!selectOnly(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every flag and repaints all rows as unselected, without calling the delegate.
+     */
+    public void clearSelection() {
+        if (dataset == null) {
+            return;
+        }
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    // Flags only the entry at position; an index outside the list changes nothing. Clearing all
+    // flags before flagging the chosen object leaves exactly one entry selected, even if the list
+    // arrived with several flags set.
+    private boolean selectOnly(int position) {
+        if (dataset == null || position < 0 || position >= dataset.size()) {
+            return false;
+        }
+        clearFlags();
+        dataset.get(position).setSelected(true);
+        return true;
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < dataset.size(); i++) {
+            dataset.get(i).setSelected(false);
+        }
     }
 
     public class ViewHolder extends RecyclerViewHolder {
@@ -104,13 +175,7 @@
                 // getAdapterPosition is -1 once the holder is no longer tied to a row; such taps
                 // and out-of-range indexes change nothing and skip the delegate.
                 int dataIndex = getAdapterPosition();
-                if (dataset != null && dataIndex >= 0 && dataIndex < dataset.size()) {
-                    // Clearing all flags before flagging the tapped object leaves exactly one
-                    // entry selected, even if the list arrived with several flags set.
-                    for (int i = 0; i < dataset.size(); i++) {
-                        dataset.get(i).setSelected(false);
-                    }
-                    dataset.get(dataIndex).setSelected(true);
+                if (selectOnly(dataIndex)) {
                     notifyDataSetChanged();
                     // Setting the border directly gives immediate feedback on this view; the
                     // rebind queued by notifyDataSetChanged draws the same state through
@@ -123,7 +188,8 @@
     }
 
     /**
-     * Owner callback for a valid tap; it receives only the model, not its position.
+     * Owner callback for a valid tap; it receives only the model, not its position. Selection
+     * made from code through setSelectedPosition or clearSelection does not call it.
      */
     public interface SetTariffSPDelegate {
         void onClickItem(DurationWithChargeModel objDuration);
